The chat resource tests check that every layout inflates with its expected views, that the attachment-preview menu loads and that every string has text, but only under the test environment's default configuration. Android chooses alternative resources by orientation, night mode and locale, so a landscape layout that lacks a view, or an empty translation, goes unnoticed. We want the same checks to run in landscape, in night mode and in a right-to-left language as well. Each should be reported as its own test, and should fail if the intended configuration is not in force. The existing checks must stay as they are.

The file has two tests. The one I care about is layoutsInflateWithTheirViewsAndStringsResolve, which the header describes as inflating each layout, finding the views listed for it, inflating the attachment-preview menu and reading every string in R_2.string. It has a plain @Test annotation and sets no qualifiers, so it runs once, in whatever configuration Robolectric starts with.

That is a real gap, because a resource id does not name a single file. R_2.layout.ib_activity_chat is one number, but Android picks the file behind it according to the current configuration, and the same holds for strings and for the colours and drawables a layout refers to. The comparison of constants cannot help here, since the id is identical in every configuration. Only loading the resource under another configuration shows whether that variant is sound.

Take R_2.layout.ib_activity_chat, which is expected to contain R_2.id.ib_in_app_chat_fragment. Suppose it has a landscape variant in which that view is missing. Under the present code the test probably inflates the portrait variant, finds the view and passes. With a landscape run, the same id resolves to the landscape variant, the lookup for ib_in_app_chat_fragment gives null, and the run fails. Likewise, if a string has text by default but an empty Arabic translation, today's run reads the default text, whereas a run in Arabic reads the empty one and fails.

I move the existing body, unchanged, into a private function called assertResourcesLoad, and the existing test calls it under its old name. Three further tests call the same function, each with a Robolectric @Config annotation: "+land", "+night" and "+ar-ldrtl". The leading plus sign lays a qualifier over the configuration already in use instead of replacing it, so any qualifiers the project sets elsewhere still apply. Sharing one function also means that a layout added to the views map later is checked in all four configurations without further work.

The obvious alternative is a loop over qualifier strings inside the existing test, switching with RuntimeEnvironment.setQualifiers. I prefer separate tests for two reasons. A loop stops at the first failure, so a broken landscape layout would hide a broken night one, and each failure message would need the qualifier added to it. With separate methods the test name already says which configuration failed, and because the annotation applies before the test instance is built, the context property starts out in the right configuration.

The main risk in such tests is that they pass without testing anything. If a qualifier were not applied, the run would merely repeat the default one and look like extra coverage. So each new test first asserts that its configuration is in force: the orientation is ORIENTATION_LANDSCAPE, the night bits of uiMode equal UI_MODE_NIGHT_YES, and the layout direction is LAYOUT_DIRECTION_RTL. The night check has to mask with UI_MODE_NIGHT_MASK, because uiMode also holds the device type and a direct comparison would fail.

Some of these variants may not exist for the chat package. That does no harm, because Android falls back to the default resource and the checks hold for it just as they do today; the new tests then start guarding a variant on the day somebody adds one. I choose Arabic because it covers a translation and right-to-left layout together, and I spell out ldrtl so that the direction does not depend on being derived from the language. Other languages and larger screens stay uncovered, and they can follow the same pattern if they matter.

Beyond the tests themselves, three imports are needed: Configuration, View and Robolectric's Config. The header comment also has to mention the additional runs, since it describes what each test does. The name layoutsInflateWithTheirViewsAndStringsResolve stays, so anything that selects that test by name still finds it, with the same checks under the same configuration as before.

@@ -3,12 +3,15 @@
  * that the resources they name really load. The first test pairs each nested class of R_2 with the
  * R class of the same simple name and compares every field by reflection. The second inflates each
  * layout and finds the views listed for it. It also inflates the attachment-preview menu and reads
- * every string in R_2.string.
+ * every string in R_2.string. The remaining tests repeat the checks of the second in landscape, in
+ * night mode and in a right-to-left language, where Android may pick other files for the same ids.
  */
 package app.callbacks
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.MenuInflater
+import android.view.View
 import android.widget.PopupMenu
 import org.brarotro.mobile.messaging.chat.R_2
 import org.junit.Assert.*
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ChatResourcesTest {
@@ -40,6 +44,37 @@
 
     @Test
     fun layoutsInflateWithTheirViewsAndStringsResolve() {
+        assertResourcesLoad()
+    }
+
+    // Each test below first asserts that its configuration is in force. Otherwise a qualifier that
+    // was not applied would only repeat the default run and pass without checking anything new.
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun resourcesLoadInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertResourcesLoad()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun resourcesLoadInNightMode() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
+        assertResourcesLoad()
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun resourcesLoadInRightToLeftLanguage() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, context.resources.configuration.layoutDirection)
+        assertResourcesLoad()
+    }
+
+    // Loads the layouts, the menu and the strings in the configuration of the calling test.
+    private fun assertResourcesLoad() {
         val views = mapOf(
             R_2.layout.ib_activity_chat to listOf(R_2.id.ib_in_app_chat_fragment),
             R_2.layout.ib_fragment_chat to listOf(R_2.id.ib_lc_appbar, R_2.id.ib_lc_chat_toolbar, R_2.id.ib_lc_chat),
